The study-progress dialog reads its StudyBean.DataBean only once, while the constructor builds the view. If the study data changes later, for example after another lesson is played or an exam score comes in, the dialog keeps showing the old numbers. The only way to show new data is to build a whole new dialog. It should be possible to hand an existing dialog fresh study data and have every label refresh, including the make-up exam row, even while the dialog is open. An empty dialog should keep its current text and still be closable.

Today all the data binding lives inside initView. After the labels are looked up, a single `if (mStudyBean != null)` block writes every label. That covers the online rate and score, the lesson fraction split over mTvClass and mTvClassTotal, the progress percentage, the exercise and exam figures, the current score, and the make-up exam row controlled by getIsResitScoreShow. mStudyBean is declared final, and its comment says it is read only in initView. The header comment also says later changes to the bean are not shown. The dialog is therefore a snapshot. An activity that holds on to its Studydialog, which is how the video screen keeps its mStudydialog field, has to throw the object away and construct a new one to show updated progress. That also means inflating the layout again and creating a new Dialog.

The cleanest fix is to pull the binding block out of initView into a private method that fills the labels from mStudyBean. Both initView and a new public setter can then call it. mStudyBean has to stop being final so the setter can replace it. initView keeps its order: it finds the views, binds, then sets the close listener. On first construction the behaviour is exactly what it is now.

I considered the other route the code already suggests, which is calling initPopView again. It dismisses a showing dialog or otherwise builds a fresh one, so it would either close the dialog under the user or leak a second Dialog. It also cannot change the bean, because the field is final. Rebinding the existing views avoids both problems, and TextView.setText and setVisibility work fine while the window is showing.

The bound method keeps the current null behaviour. When mStudyBean is null it returns without touching any label, so the labels keep whatever text they show. On first construction that is the layout's own text, the same as before. After an earlier bind it is the last bean's values. The setter stores the bean even when it is null. It does not reset the labels, because there is no "empty" text defined anywhere to reset them to. The setter's comment states this.

The make-up row needs some thought because it is stateful. The existing branch sets mLlytAddExce to VISIBLE when the flag equals "1" and to GONE otherwise. Because both branches set the visibility explicitly, rebinding correctly hides a row that an earlier bean showed. Suppose the first bean has isResitScoreShow "1" and makeUpExamScore "60", and the next has isResitScoreShow null. The row goes from visible to GONE. The hidden mTvAddAccess keeps "60", but nobody sees it, and it is overwritten the next time the flag is "1". That matches today's rule that the make-up score is filled in only when the row is shown.

Here is a concrete example. A bean with playCount 3, studyLesson 10 and progress 45 produces "3讲", "/10讲" and "45%", today and after the change. If the activity then calls the setter with a bean where playCount is 4 and progress is 50, the open dialog shows "4讲", "/10讲" and "50%". Under the present code those same labels would stay at "3讲" and "45%" until a new Studydialog is built.

The string formatting is copied over unchanged. Each label is still a resource prefix concatenated with the bean value, the exam score is still turned into text by concatenating with an empty string, and the TextUtils.equals check against "1" stays as it is. No text a user sees changes for the same input.

Several comments become false and need mending. The file header says later changes to the bean are not shown. The field comment says it is read only in initView and that a null bean leaves the layout text. The initView comment about the close listener refers to a block that no longer sits in that method. I rewrite each of them to describe the new flow.

Callers are unaffected. The constructor signature, setCallBack, showAtLocation, isShowing and dismiss all stay. The video activity's construct, setCallBack and showAtLocation sequence compiles and behaves as before. The only addition visible to callers is the public setter.

A test should build the dialog with one bean, then call the setter with a second bean and check that mTvClass, mTvCircle and mTvCurrtGradle show the second bean's values. It should also flip isResitScoreShow from "1" to something else and back, and check the visibility of the make-up row each time. Finally it should pass null and check that the labels still hold the previous values and that the close image still dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a study-progress dialog from one StudyBean.DataBean. It shows the online lesson rate and
  * score, lessons played out of the total, overall progress, exercise rate, score and counts, exam
- * rate and score, the current score and an optional make-up exam score. The bean is read once,
- * while the constructor builds the view, so later changes to it are not shown. Only the close
- * image has a click listener; showAtLocation displays the dialog and dismiss hides it.
+ * rate and score, the current score and an optional make-up exam score. The bean is bound while
+ * the constructor builds the view; setStudyBean replaces it and refreshes the labels, also while
+ * the dialog is showing. Only the close image has a click listener; showAtLocation displays the
+ * dialog and dismiss hides it.
  */
 package com.cyrinex.beiwangeneral.ui.dialog;
 
@@ -48,9 +49,10 @@
     private TextView mTvCurrtGradle;
     private TextView mTvAddAccess;
     /**
-     * Read only in initView; if it is null, every label keeps the text the layout gives it.
-     */
-    private final StudyBean.DataBean mStudyBean;
+     * Read by bindStudyBean when the view is built and whenever setStudyBean replaces it; while it
+     * is null, every label keeps the text it already shows.
+     */
+    private StudyBean.DataBean mStudyBean;
     private LinearLayout mLlytAddExce;
     private TextView mTvAddGrade;
 
@@ -67,6 +69,15 @@
 
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Replaces the study data and refreshes every label, so the same dialog can show new
+     * progress, even while it is showing. A null bean is stored but leaves the labels as they are.
+     */
+    public void setStudyBean(StudyBean.DataBean studyBean) {
+        this.mStudyBean = studyBean;
+        bindStudyBean();
     }
 
     /**
@@ -119,41 +130,49 @@
             mTvCurrtGradle = (TextView) view.findViewById(R.id.tv_grade);
             mTvAddAccess = (TextView) view.findViewById(R.id.tv_addaccess_grade);
 
-            // The close listener is set below even when there is no bean, so an empty dialog can
-            // still be closed.
-            if (mStudyBean != null) {
-                mTvAddGrade.setText(mStudyBean.getExtras());
-                // Each label is a string resource prefix followed by the bean value, joined by
-                // string concatenation, so a null value would show as "null".
-                mTvGradle.setText(mContext.getResources().getString(R.string.gradle_value) + mStudyBean.getOnlineStudyRate());
-                mTvGetGradle.setText(mContext.getResources().getString(R.string.gradle_get) + mStudyBean.getOnlineStudyScore());
-                // Lesson counts are split over two views as a fraction: playCount 3 and
-                // studyLesson 10 show "3讲" and "/10讲", and progress 45 shows "45%".
-                mTvClass.setText(mStudyBean.getPlayCount() + "讲");
-                mTvClassTotal.setText("/" + mStudyBean.getStudyLesson() + "讲");
-                mTvCircle.setText(mStudyBean.getProgress() + "%");
-                mTvTotal.setText(mContext.getResources().getString(R.string.total) + mStudyBean.getExercisesRate());
-                mTvExceGet.setText(mContext.getResources().getString(R.string.gradle_get) + mStudyBean.getExercisesScore());
-                mTvExceUtil.setText(mStudyBean.getDoExercise() + "讲");
-                mTvExceTotal.setText("/" + mStudyBean.getExerciseCount() + "讲");
-                mTvEndAll.setText(mContext.getResources().getString(R.string.total) + mStudyBean.getExamRate());
-                // Concatenating with an empty string turns the exam score into text, whatever type
-                // the getter returns.
-                mTvEndGradle.setText(""+mStudyBean.getExamScore());
-                mTvCurrtGradle.setText(mStudyBean.getScore());
-                // TextUtils.equals handles null, so a missing flag hides the make-up row. Only the
-                // exact string "1" shows it, and only then is the make-up score filled in.
-                if (TextUtils.equals(mStudyBean.getIsResitScoreShow(),"1")){
-                    mTvAddAccess.setText(mStudyBean.getMakeUpExamScore());
-                    mLlytAddExce.setVisibility(View.VISIBLE);
-                }else{
-                    mLlytAddExce.setVisibility(View.GONE);
-                }
-            }
-
+            // The close listener is set even when there is no bean, so an empty dialog can still
+            // be closed.
+            bindStudyBean();
             setListener();
         }
 
+    }
+
+    /**
+     * Fills the labels from mStudyBean; with no bean every label keeps its current text.
+     */
+    private void bindStudyBean() {
+        if (mStudyBean == null) {
+            return;
+        }
+        mTvAddGrade.setText(mStudyBean.getExtras());
+        // Each label is a string resource prefix followed by the bean value, joined by
+        // string concatenation, so a null value would show as "null".
+        mTvGradle.setText(mContext.getResources().getString(R.string.gradle_value) + mStudyBean.getOnlineStudyRate());
+        mTvGetGradle.setText(mContext.getResources().getString(R.string.gradle_get) + mStudyBean.getOnlineStudyScore());
+        // Lesson counts are split over two views as a fraction: playCount 3 and
+        // studyLesson 10 show "3讲" and "/10讲", and progress 45 shows "45%".
+        mTvClass.setText(mStudyBean.getPlayCount() + "讲");
+        mTvClassTotal.setText("/" + mStudyBean.getStudyLesson() + "讲");
+        mTvCircle.setText(mStudyBean.getProgress() + "%");
+        mTvTotal.setText(mContext.getResources().getString(R.string.total) + mStudyBean.getExercisesRate());
+        mTvExceGet.setText(mContext.getResources().getString(R.string.gradle_get) + mStudyBean.getExercisesScore());
+        mTvExceUtil.setText(mStudyBean.getDoExercise() + "讲");
+        mTvExceTotal.setText("/" + mStudyBean.getExerciseCount() + "讲");
+        mTvEndAll.setText(mContext.getResources().getString(R.string.total) + mStudyBean.getExamRate());
+        // Concatenating with an empty string turns the exam score into text, whatever type
+        // the getter returns.
+        mTvEndGradle.setText(""+mStudyBean.getExamScore());
+        mTvCurrtGradle.setText(mStudyBean.getScore());
+        // TextUtils.equals handles null, so a missing flag hides the make-up row. Only the
+        // exact string "1" shows it, and only then is the make-up score filled in. Both
+        // branches set the visibility, so a later bean can hide a row an earlier one showed.
+        if (TextUtils.equals(mStudyBean.getIsResitScoreShow(),"1")){
+            mTvAddAccess.setText(mStudyBean.getMakeUpExamScore());
+            mLlytAddExce.setVisibility(View.VISIBLE);
+        }else{
+            mLlytAddExce.setVisibility(View.GONE);
+        }
     }
 
     private void setListener() {
